The `ALL` constant, meant to be the fixed set of signature verification codes, is a plain mutable set in a public interface field. Any code can add or remove codes and silently change it for the whole program. It should be read-only.

`ALL` is declared `public static final`, but only the reference is final. The object behind it is a `java.util.HashSet` built from the three `CODE_*` constants, and that set stays fully mutable. The field lives on a public interface, so every class in the program can reach it. A stray `ALL.add(...)`, `ALL.remove(...)` or `ALL.clear()` anywhere would change which codes count as valid for every other user. The Javadoc calls it the "complete verification code set", which only holds while nobody touches it.

The simplest fix is to keep the `HashSet` built from `Arrays.asList` and wrap it in `Collections.unmodifiableSet`. The field's type stays the raw `Set`, which matches the file's pre-generics style, and no caller has to change how it reads the field. Nothing else in the code offers a read-only alternative. An immutable copy made on every access would mean changing the field into a method, which breaks the field name other code may rely on. The three `CODE_*` constants stay exactly as they are. Callers compare against them with `equals`, and nothing relies on the identity of the `new Integer(...)` instances, so I don't touch them.

This needs one new import, `java.util.Collections`. I also update the comment on `ALL` so it states that the set is read-only. Reads behave as before. For example, `ALL.contains(CODE_SIGNATURE_VALID)` is true today and stays true, `ALL.size()` is 3 both before and after, and iteration works unchanged.

Writes are where the behaviour differs. Today `ALL.add(new Integer(3))` succeeds, and afterwards `ALL.contains(new Integer(3))` returns true for everyone. With the change, the same call throws `UnsupportedOperationException` and `ALL` still holds exactly the three codes. Any code that mutates `ALL` on purpose would now fail, but that is the intended difference, and a code set declared complete should not be mutated. A test should pin down two things: every `CODE_*` constant is contained in `ALL`, and calling `add`, `remove` or `clear` on it throws.

@@ -1,6 +1,7 @@
 package iaik.server.cmspdfverify;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,13 +20,15 @@
   public static final Integer CODE_SIGNATURE_INVALID = new Integer(1);
   /** verification code indicating an unknown signature type  */
   public static final Integer CODE_UNKOWN_SIGNATURE_TYPE = new Integer(2);
-  /** complete verification code set */
+  /** complete verification code set; the set is read-only and 
+   *  rejects any attempt to modify it */
   public static final Set ALL = 
-            new HashSet(Arrays.asList(new Integer[]{
-                  CODE_SIGNATURE_VALID,
-                  CODE_SIGNATURE_INVALID,
-                  CODE_UNKOWN_SIGNATURE_TYPE
-                  }));
+            Collections.unmodifiableSet(
+                new HashSet(Arrays.asList(new Integer[]{
+                      CODE_SIGNATURE_VALID,
+                      CODE_SIGNATURE_INVALID,
+                      CODE_UNKOWN_SIGNATURE_TYPE
+                      })));
   
 
   /** returns the CertificateValidationResult or <code>null</code>.
